In the multi-user list, every login without an account picture shows the same empty avatar, even when the user has given it a nickname. Someone who manages several logins therefore gets no help from the avatar column and has to read each row. A login with a nickname but no picture should show the nickname's first letter or digit, in upper case, on a round avatar. The same should appear when a picture is set but cannot be loaded. Logins whose nickname is missing or contains no letter or digit should keep the empty avatar, and pictures that load should look as they do now.

The avatar part of bind has two outcomes today. If imagePath is set, Glide loads it into contactProfileImage with empty_avatar_circle as the placeholder. If imagePath is null or empty, the holder clears any earlier Glide request and sets empty_avatar_circle directly. The nickname plays no part in either branch, so every login without a picture ends up with an identical avatar.

There is a second, quieter way to reach the same result. The Glide request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and nothing else is configured. A login whose picture file has disappeared therefore looks exactly like a login that never had one. Since both cases mean that there is no picture to show, I want the same fallback for both.

Take a login with the name "anna" and no imagePath. At present its avatar is empty_avatar_circle, and a second login named "office" gets the same drawable. With the new code the first row shows "A" and the second shows "O". If "anna" has an imagePath that fails to load, the row shows the empty avatar during the load and "A" afterwards, whereas today it stays on the empty avatar.

I pick the first character of the nickname that is a letter or a digit, not simply its first character. A nickname such as "* home" then gives "H" instead of a star, and leading spaces are skipped. An emoji that is stored as a surrogate pair is skipped as well, because neither half counts as a letter or digit, so I never draw half a character. If no character qualifies, or the name is null, the helper returns null and the empty avatar stays. Character.toUpperCase works on one char without depending on the device locale, which is sufficient for a single initial.

The initial needs something to draw it. Putting a TextView over the avatar would mean changing the row layout and keeping its visibility in step with Glide's asynchronous result. A small Drawable avoids that, because it can go straight into setImageDrawable and into Glide's error option, and the image view only ever holds one picture. Rendering into a bitmap would also work, but it would allocate pixels on every bind, even for rows whose picture then loads successfully.

The size of that drawable needs care, because an image view may use the intrinsic size for layout and scaling. I take the intrinsic width and height from empty_avatar_circle, so the view receives the same measurements from either fallback. Inside draw, everything follows from the bounds. For bounds of 96 by 96 pixels the circle has a radius of 48 and the text size is 48, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. If the bounds are not square, the shorter side sets the diameter.

For the colours I use white on Color.DKGRAY. The edit icon already uses red for an invalid token and blue otherwise, so a red or blue avatar could be read as a statement about the token. Dark grey is neutral and gives the white letter clear contrast.

Recycling must keep working. The branch without a picture still clears the Glide request before it sets anything, so a late load from an earlier item cannot replace the initial. Both fallback paths assign a drawable on every bind, so an old letter cannot remain on a row that is reused for a login without a nickname. The initial is derived from the item that has just been bound, and each bind creates a new drawable, so rows share no mutable paint state. The comment that speaks only of protecting the empty avatar has to be widened, and so does the description at the top, since it should say what appears when no image can be loaded.

Callers have nothing to adapt. MultiUserFragment creates the adapter from its items and itself, and SwipeToDeleteCallback reads item.isActive from the holder. Neither depends on how the avatar is drawn. The drawable class can stay private to the adapter, because only the view holder creates it. MultiUserTest works with the view holders, so it still has to be checked whether it compares the avatar of a nicknamed login with the empty one.

A test should bind a login named "anna" without a picture and confirm that the avatar is no longer the empty one, then rebind the same holder to a login without a nickname and confirm that the empty avatar returns. A nickname made only of punctuation should also keep the empty avatar. The failed load deserves its own case with an unreadable imagePath, because it takes the separate route through Glide's error option.

@@ -1,12 +1,19 @@
 /*
  * Shows one RecyclerView row per LoginItem, with the msisdn, an optional nickname, an avatar
- * loaded through Glide and a check mark on the active login. The edit icon is tinted red when the
+ * loaded through Glide and a check mark on the active login. Without a loadable image the avatar is
+ * the nickname's initial, or the empty avatar if there is none. The edit icon is tinted red when the
  * token is invalid and blue otherwise. Row taps and edit-icon taps pass the bound item to the
  * shared LoginItemClickListener, but the active row gets no row-tap handler. The items list is
  * indexed directly at bind time and is not copied.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -85,7 +92,8 @@
                 binding.loginItemName.gone()
             }
 
-            // Account image (Empty if none exists)
+            // Account image (Nickname initial or empty avatar if none exists)
+            val initialAvatar = createInitialAvatar()
             if (!this.item.imagePath.isNullOrEmpty()) {
                 // The RESOURCE strategy caches the decoded, transformed image rather than the
                 // source data. The placeholder shows while the load runs.
@@ -93,13 +101,67 @@
                         .load(this.item.imagePath)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .placeholder(R.drawable.empty_avatar_circle)
+                        // If this is null, Glide keeps the placeholder after a failed load.
+                        .error(initialAvatar)
                         .into(binding.contactProfileImage)
             } else {
                 // Clearing cancels any Glide request left from an earlier item on this recycled
-                // holder, so a late load cannot overwrite the empty avatar.
+                // holder, so a late load cannot overwrite the avatar set here.
                 Glide.with(itemView.context).clear(binding.contactProfileImage)
-                binding.contactProfileImage.setImageResource(R.drawable.empty_avatar_circle)
+                if (initialAvatar != null) {
+                    binding.contactProfileImage.setImageDrawable(initialAvatar)
+                } else {
+                    binding.contactProfileImage.setImageResource(R.drawable.empty_avatar_circle)
+                }
             }
         }
+
+        /**
+         * Returns null if the nickname is missing or contains no letter or digit.
+         */
+        private fun createInitialAvatar(): Drawable? {
+            val initial = item.name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val emptyAvatar = ContextCompat.getDrawable(itemView.context, R.drawable.empty_avatar_circle) ?: return null
+            return InitialAvatarDrawable(Character.toUpperCase(initial).toString(), emptyAvatar.intrinsicWidth, emptyAvatar.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Draws a white initial on a dark circle. The colors are neutral because red and blue already
+     * show the token state on the edit icon.
+     */
+    private class InitialAvatarDrawable(private val initial: String,
+                                        private val width: Int,
+                                        private val height: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
